The pie charts on the completed analyses list can't be compared from row to row. Slice colours follow position in the ticket, so the same waste component changes colour between rows. A component entered twice gets two slices, and truncated percentages often add up to less than 100.

Each known component should keep one colour throughout the list, with unknown codes in a neutral grey. Each component should have a single slice, largest first. Labels should be whole percentages totalling 100, with "<1%" for anything too small to count. Components with nothing allocated should have no slice. Malformed allocations should fail as they do now.

The chart for a row is built in `generateDataPie`, which walks the allocation string pair by pair and makes one `Entry` per pair, with the index counting up as it goes. The data set then receives `ColorTemplate.COLORFUL_COLORS` as its palette. Colour is therefore purely a matter of position: whatever the ticket lists first takes the first colour. The legend is switched off, so colour is the strongest cue a reader has when scanning down the list, and at the moment it carries no meaning.

Two tickets show this. With "A$1;B$2", A takes the first palette colour and B the second. With "B$2;A$1", the same mix of waste, the colours swap and the slices start in the other order. Someone glancing at the two rows would take them for different loads.

Repeated codes are a related problem. "A$60;B$30;A$10" gives three slices today, two of them carrying A's name in different colours, and the reader has to add 60 and 10 to learn that A makes up 70 per cent. Nothing in the pair format prevents a code from appearing twice, so the page should combine them rather than assume it never happens.

The labels have a weakness of their own. The chart turns values into percentages and `IntegerFormatter` casts them to int, so amounts of 1 and 2 read as 33% and 66%, a total of 99. Switching the cast to ordinary rounding would not cure it, since three independently rounded numbers can total 99 or 101. The percentages have to be worked out together, over the whole ticket, before the chart sees them.

For colours, I want the choice made once per component, when the code maps are built. `buildWasteCodeMaps` already loads every component, and it runs at activity start and again just before the page is created, so a third map filled in the same place is available wherever the description map is. Assigning colours lazily as rows are bound would be less code, but then they would depend on scroll order, which is the same kind of accident I am trying to remove.

Within that map I hand out colours in sorted code order, so the result does not depend on the order in which the query returns products. There may well be more components than palette entries, so a second pass through the palette uses the same hues at three quarters of their brightness, a third pass darker again. That keeps the familiar colours for the first few components and avoids exact repeats for any realistic number. Adding a product can shift the colours after the next rebuild, which I accept because all rows bound from the same map still agree with one another.

Codes that are absent from the description map already show as "Waste Type Missing". They get a plain grey, so they never look like a known component. I merge by code and not by label, so two different unknown codes remain two grey slices. Folding them together would hide the fact that there are two products to chase up.

Reading the pairs becomes its own step, which sums amounts per code and returns the shares sorted from largest to smallest, with ties broken by code. Both example orderings of A and B then produce the same list and the same picture. I considered a fixed component order in place of size order, but a stable colour already identifies the component, and starting with the largest slice makes the dominant waste type obvious.

The percentages use the largest remainder method. Every share gets its whole percentage rounded down, and the points left over go one each to the shares with the biggest remainders. Amounts 2 and 1 start at 66 and 33 with one point left; the remainder for 2 is the larger, so the labels read 67% and 33%. "A$60;B$30;A$10" becomes 70% and 30%. The price is that three equal amounts read 34%, 33% and 33%, which I prefer to a pie that adds up to 99.

Because a `ValueFormatter` only receives the slice's number, it cannot tell two equal raw amounts apart, so the worked-out percentages have to be the entry values themselves. That means percent mode must be turned off on the chart. If it stayed on, the chart would divide by the total once more, and a float result fractionally under 33 would be cut to 32 by the cast. The slice angles now follow the whole percentages instead of the raw amounts, a difference too small to notice at this size.

Very small shares need a decision. With "A$999;B$1", today's labels are 99% and 0%. After the change A rounds to 100 and B to 0, and a value of zero would have no visible slice at all. I give such a share a value of one half, which draws a sliver, and the formatter prints anything below 1 as "<1%". The whole-number labels still total 100, and B is neither lost nor reported as zero.

A component with an amount of zero is different, since it means none of that waste was recorded. It currently puts a 0% label on a slice with no width, and I drop it. If every amount is zero, the list of shares is empty and the pie has no slices, just as for an empty allocation. The percentage step has to return early there, otherwise it would try to hand out a hundred points to nobody. I also leave the data set's colours alone in that case, because there is nothing to colour and an empty palette is not something I want to pass to the library.

The failure behaviour stays as it is. Reading still stops at the first empty pair, a non-integer value still makes `Integer.parseInt` throw, and a pair with no "$" still fails on `code[1]`. How to present a malformed ticket is a separate question. Amounts are summed and multiplied as `long`, so the times-one-hundred step does not overflow for any value that parses.

Tests should pin down that "A$1;B$2" and "B$2;A$1" give identical names, values and colours, that "A$60;B$30;A$10" gives 70 and 30, that three equal amounts give 34, 33 and 33, and that "A$999;B$1" gives a 100% label and a "<1%" label. Others should cover an empty allocation, one with only zeros, and an unknown code coming out grey. For colours, feeding the same components in two different orders must give the same map, and a component past the end of the palette must differ from the one whose hue it shares.

@@ -1,14 +1,17 @@
 /*
  * Shows completed waste analyses as a list in which each row has a pie chart of waste component
  * shares and a line of bulky items. Product codes in each ticket are turned into descriptions
- * through two static maps that buildWasteCodeMaps fills. Those maps must be built before any row
- * is bound, because the lookups dereference them directly. onStart and onRefresh replace the
+ * through two static maps that buildWasteCodeMaps fills, and a third map filled there gives each
+ * waste component one colour, so that the charts can be compared between rows. Those maps must be
+ * built before any row is bound, because the lookups dereference them directly. Each chart has one
+ * slice per component, largest first, labelled with whole percentages. onStart and onRefresh replace the
  * adapter with a fresh lazy query after closing the previous list, and onStop closes the current
  * one.
  */
 package uk.co.solravan.android.weighsoft.places.analyser.lists;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 import com.github.mikephil.charting.utils.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.query.LazyList;
@@ -53,8 +61,30 @@
     private static ConcurrentHashMap<String, String> getWasteComponentCodeMap(){return wasteComponentCodeMap;}
 
     /**
+     * This maps a waste component code to the colour of its slice in every row.
+     * buildWasteCodeMaps replaces it together with the description maps.
+     */
+    private static ConcurrentHashMap<String, Integer> wasteComponentColourMap;
+    private static ConcurrentHashMap<String, Integer> getWasteComponentColourMap(){return wasteComponentColourMap;}
+
+    /**
+     * The slice colour for a code that is not a known waste component.
+     */
+    private static final int MISSING_COMPONENT_COLOUR = Color.GRAY;
+    /**
+     * Each further pass through the palette multiplies the brightness by this.
+     */
+    private static final double PALETTE_TONE_STEP = 0.75;
+    /**
+     * The chart value of a component whose share rounds to zero percent. It is below 1 so that
+     * IntegerFormatter can tell it from a whole percentage, and above 0 so that it is still drawn.
+     */
+    private static final float SLIVER_VALUE = 0.5f;
+
+    /**
      * If two products share a code, the later one wins. A product with a null code or description
-     * makes ConcurrentHashMap.put throw NullPointerException.
+     * makes ConcurrentHashMap.put throw NullPointerException. The component colours are chosen here
+     * too, so they stay the same for every row until the next call.
      */
     public static void buildWasteCodeMaps(Context context){
         wasteComponentCodeMap = new ConcurrentHashMap<>();
@@ -62,11 +92,47 @@
         for(ProductData component : components){
             wasteComponentCodeMap.put(component.getCode(), component.getDescription());
         }
+        wasteComponentColourMap = buildComponentColours(components);
         bulkyItemCodeMap = new ConcurrentHashMap<>();
         List<ProductData> bulkyItems = Weighsoft.data(context).queryBulkyItems();
         for(ProductData bulkyItem : bulkyItems){
             bulkyItemCodeMap.put(bulkyItem.getCode(), bulkyItem.getDescription());
         }
+    }
+
+    /**
+     * Colours are handed out in sorted code order, so they do not depend on the order in which the
+     * query returns the components.
+     */
+    private static ConcurrentHashMap<String, Integer> buildComponentColours(List<ProductData> components){
+        TreeSet<String> codes = new TreeSet<>();
+        for(ProductData component : components){
+            codes.add(component.getCode());
+        }
+
+        ConcurrentHashMap<String, Integer> colours = new ConcurrentHashMap<>();
+        int position = 0;
+        for(String code : codes){
+            colours.put(code, getPaletteColour(position++));
+        }
+        return colours;
+    }
+
+    /**
+     * The first pass through the palette uses its colours as they are. Later passes use the same
+     * hues in darker tones, so that components beyond the end of the palette do not repeat a colour.
+     */
+    private static int getPaletteColour(int position){
+        int[] palette = ColorTemplate.COLORFUL_COLORS;
+        int colour = palette[position % palette.length];
+        int tone = position / palette.length;
+        if(tone == 0)
+            return colour;
+
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        hsv[2] *= (float) Math.pow(PALETTE_TONE_STEP, tone);
+        return Color.HSVToColor(hsv);
     }
 
     private final RelativeLayout noSkipTicketsMessage;
@@ -135,36 +201,93 @@
     }
 
     /**
-     * This parses the allocation as "code$value" pairs separated by semicolons. For example,
-     * "A$60;B$40" gives entries (60, index 0) and (40, index 1). The labels come from the
-     * component map, so a description such as "Paper Waste" becomes "Paper". An empty allocation
-     * splits to a single empty string and yields no slices.
-     */
-    private static PieData generateDataPie(SkipTicket ticket) {
+     * This parses the allocation as "code$value" pairs separated by semicolons and gives one share
+     * for each component, largest first. For example, "A$60;B$30;A$10" gives A with 70 and then B
+     * with 30. Components with nothing allocated are left out. An empty allocation splits to a
+     * single empty string and yields no shares.
+     */
+    private static List<WasteShare> readWasteShares(SkipTicket ticket) {
 
         String[] valuePairs = ticket.getDroidWasteAllocation().split(";");
 
-        ArrayList<String> componentNames = new ArrayList<>();
-        ArrayList<Entry> entries = new ArrayList<>();
-
-        int i=0;
+        Map<String, WasteShare> sharesByCode = new HashMap<>();
 
         for(String valuePair : valuePairs){
             // This stops at the first empty pair, so anything after ";;" is ignored.
             if(valuePair.equals(""))
                 break;
             String[] code = valuePair.split("\\$");
-            String name = getWasteComponentCodeMap().get(code[0]);
-            if(name == null)
-                name = "Waste Type Missing";
-            else
-                name = name.replace(" Waste", "");
-
-            // The index i pairs each entry with the label at the same position in componentNames.
+            WasteShare share = sharesByCode.get(code[0]);
+            if(share == null){
+                share = new WasteShare(code[0]);
+                sharesByCode.put(code[0], share);
+            }
+
             // A value that is not an integer makes parseInt throw, and a pair with no "$" fails on
             // code[1].
-            entries.add(new Entry(Integer.parseInt(code[1]), i++));
-            componentNames.add(name);
+            share.amount += Integer.parseInt(code[1]);
+        }
+
+        List<WasteShare> shares = new ArrayList<>();
+        for(WasteShare share : sharesByCode.values()){
+            if(share.amount > 0)
+                shares.add(share);
+        }
+        Collections.sort(shares, WasteShare.LARGEST_FIRST);
+        return shares;
+    }
+
+    /**
+     * This gives each share a whole percentage so that together they make exactly 100. Every share
+     * is rounded down first, and the points left over go one each to the largest remainders. For
+     * example, amounts 2 and 1 become 67 and 33.
+     */
+    private static void assignWholePercents(List<WasteShare> shares) {
+        // With no shares there is nobody to give the 100 points to.
+        if(shares.isEmpty())
+            return;
+
+        long total = 0;
+        for(WasteShare share : shares){
+            total += share.amount;
+        }
+
+        int unassigned = 100;
+        for(WasteShare share : shares){
+            share.percent = (int) (share.amount * 100 / total);
+            share.remainder = share.amount * 100 % total;
+            unassigned -= share.percent;
+        }
+
+        // The remainders add up to unassigned times the total and each is below the total, so
+        // there are always more shares than points left over.
+        List<WasteShare> byRemainder = new ArrayList<>(shares);
+        Collections.sort(byRemainder, WasteShare.LARGEST_REMAINDER_FIRST);
+        for(int i = 0; i < unassigned; i++){
+            byRemainder.get(i).percent++;
+        }
+    }
+
+    /**
+     * This turns the shares of a ticket into slices whose values are whole percentages. For
+     * example, "A$60;B$40" gives entries (60, index 0) and (40, index 1). An allocation with no
+     * shares yields no slices.
+     */
+    private static PieData generateDataPie(SkipTicket ticket) {
+
+        List<WasteShare> shares = readWasteShares(ticket);
+        assignWholePercents(shares);
+
+        ArrayList<String> componentNames = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
+        int[] colours = new int[shares.size()];
+
+        // The index i pairs each entry with the label and the colour at the same position.
+        for(int i = 0; i < shares.size(); i++){
+            WasteShare share = shares.get(i);
+            entries.add(new Entry(share.percent > 0 ? share.percent : SLIVER_VALUE, i));
+            componentNames.add(share.getName());
+            colours[i] = share.getColour();
         }
 
         PieDataSet d = new PieDataSet(entries, "");
@@ -174,7 +297,9 @@
         // With no shift and no highlight, a touched slice does not pop out of the pie.
         d.setSelectionShift(0f);
         d.setHighlightEnabled(false);
-        d.setColors(ColorTemplate.COLORFUL_COLORS);
+        // Without slices there is nothing to colour, and the data set keeps its own default.
+        if(colours.length > 0)
+            d.setColors(colours);
 
         return new PieData(componentNames, d);
     }
@@ -308,9 +433,9 @@
                 chart.setCenterTextSize(18f);
                 chart.setCenterTextColor(context.getResources().getColor(R.color.isys_blue));
 
-                // Slices show each value's share of the total. With IntegerFormatter, values 1 and
-                // 2 appear as "33%" and "66%" because it truncates rather than rounds.
-                chart.setUsePercentValues(true);
+                // The slice values already are whole percentages that add up to 100. Letting the
+                // chart work out percentages again could turn 33 into 32.99 and show "32%".
+                chart.setUsePercentValues(false);
                 chart.setRotationEnabled(false);
                 chart.setHoleColor(context.getResources().getColor(R.color.isys_blue));
 
@@ -318,7 +443,7 @@
                 Legend l = chart.getLegend();
                 l.setEnabled(false);
 
-                // This relies on the component map that buildWasteCodeMaps built.
+                // This relies on the component and colour maps that buildWasteCodeMaps built.
                 mChartData = generateDataPie(ticket);
                 mChartData.setValueFormatter(new IntegerFormatter());
                 mChartData.setValueTypeface(mTl);
@@ -339,12 +464,68 @@
         }
     }
 
+    /**
+     * One waste component's part of a ticket's allocation.
+     */
+    private static final class WasteShare {
+
+        /**
+         * Equal amounts are ordered by code, so the order of the pairs in the ticket never matters.
+         */
+        static final Comparator<WasteShare> LARGEST_FIRST = new Comparator<WasteShare>() {
+            @Override
+            public int compare(WasteShare a, WasteShare b) {
+                if(a.amount != b.amount)
+                    return a.amount > b.amount ? -1 : 1;
+                return a.code.compareTo(b.code);
+            }
+        };
+
+        /**
+         * Equal remainders fall back to the larger share.
+         */
+        static final Comparator<WasteShare> LARGEST_REMAINDER_FIRST = new Comparator<WasteShare>() {
+            @Override
+            public int compare(WasteShare a, WasteShare b) {
+                if(a.remainder != b.remainder)
+                    return a.remainder > b.remainder ? -1 : 1;
+                return LARGEST_FIRST.compare(a, b);
+            }
+        };
+
+        final String code;
+        long amount;
+        long remainder;
+        int percent;
+
+        WasteShare(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The label comes from the component map, so a description such as "Paper Waste" becomes
+         * "Paper".
+         */
+        String getName() {
+            String name = getWasteComponentCodeMap().get(code);
+            if(name == null)
+                return "Waste Type Missing";
+            return name.replace(" Waste", "");
+        }
+
+        int getColour() {
+            Integer colour = getWasteComponentColourMap().get(code);
+            return colour == null ? MISSING_COMPONENT_COLOUR : colour;
+        }
+    }
+
     private static class IntegerFormatter implements ValueFormatter {
 
         @Override
         public String getFormattedValue(float v) {
-            // The cast truncates toward zero, so 49.9 becomes "49%".
-            return ((int)v)+"%";
+            // Only a share that rounds to zero percent has a value below 1. All other values are
+            // whole already, so the cast loses nothing.
+            return v < 1 ? "<1%" : ((int)v)+"%";
         }
     }
 }
